The slider rows on the programme edit screen pick their health-wheel score by a fixed adapter position (8 to 12). Adding, removing or reordering any row above them silently shows and saves the wrong scores, and a slider pushed past position 12 is dead. Each slider should map to its score by its order among the slider rows, so the screen's layout can change without breaking the mapping.

Today the SLIDER_BAR branch of convert compares helper.getAdapterPosition() against the literals 8 to 12, both when it sets the bar's progress and inside onSeeking when it writes the value back to trainProgrammeAdd.getHealthWheel(). The class comment even warns that the data list must keep those rows at exactly those positions. So the mapping depends on everything above the sliders: the single-choice, multi-sort, body-data and section rows. If one more section row is inserted before them, the sliders sit at 9 to 13. The first slider then shows and writes flexibility instead of overall, and the fifth falls through every branch, so it keeps whatever progress it had and its drags are dropped.

I want the field to follow the slider's order instead: the first slider row is overall, then flexibility, muscle strength, muscular endurance and cardiovascular endurance, which is the order the position chain already uses. A small private helper, getSliderIndex, turns an adapter position into that order. It subtracts getHeaderLayoutCount() to get a data index, returns -1 when the index is outside getData(), and otherwise counts the items before it whose getItemType() equals QuestionType.SLIDER_BAR.getValue(). The two if-chains become switches on that index, and indexes past 4 or -1 fall to a default that does nothing. This matches the old behaviour for positions outside the range.

I considered reading the section text of each item to pick the field. That would tie the score to display strings that are probably localised and edited freely. Keying on item order needs no new data from the caller and keeps the constructor unchanged. I also keep recomputing the index at each seek event rather than capturing it at bind time. The old code read the position again at every event for a good reason: rows can move while a view holder is reused. A NO_POSITION of -1 during removal still writes nothing.

For the current screen, the sliders probably sit at data positions 8 to 12 with no slider rows before them and no header views. Position 8 then gives index 0 (overall) and position 12 gives index 4 (cardiovascular endurance), exactly as now, so the existing caller sees no change. With one extra row inserted above, the slider at position 9 gives index 0 and still shows overall. A stored overall of 6.5 shows progress 65, and dragging it to 70 stores 7.0 into overall, not flexibility. The progress scaling by 10, the null-to-0 rule and the unchanged onStartTrackingTouch and onStopTrackingTouch stay as they are.

The count walks the list once per bind and per seek event. That is cheap for a short questionnaire, so it needs no caching. The class comment and the inline comments in the slider branch describe the fixed positions and have to be rewritten to describe the order rule. A test should build a list with slider rows at shifted positions and assert that setting the third slider's progress to 40 stores 4.0 in muscle strength. It should also check that a sixth slider row neither reads nor writes any field.

@@ -5,7 +5,7 @@
  * at construction, and slider rows both read from it and write to it, so the caller sees the
  * changes in that same object. A tag selection calls notifyItemChanged, so the row is bound again
  * and its selection is redrawn from the stored answers. Slider rows pick their health-wheel field
- * by adapter position, so the data list must keep those rows at positions 8 to 12.
+ * by their order among the slider rows, so rows above them may change without shifting the fields.
  */
 package com.tortelin.trainer.assistant.adapter.trainProgramme;
 
@@ -203,36 +203,54 @@
             helper.setText(R.id.tv, item.getSection());
 
             IndicatorSeekBar iv_bar = helper.getView(R.id.isb);
-            // The adapter position picks which health-wheel score this bar shows. The stored score
-            // is multiplied by 10, so 6.5 shows as progress 65 and null shows 0. Rows at other
-            // positions keep whatever progress the bar already had.
-            if (helper.getAdapterPosition() == 8) {
-                iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getOverall() == null ? 0 : trainProgrammeAdd.getHealthWheel().getOverall().floatValue() * 10);
-            } else if (helper.getAdapterPosition() == 9) {
-                iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getFlexibility() == null ? 0 : trainProgrammeAdd.getHealthWheel().getFlexibility().floatValue() * 10);
-            } else if (helper.getAdapterPosition() == 10) {
-                iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getMuscleStrength() == null ? 0 : trainProgrammeAdd.getHealthWheel().getMuscleStrength().floatValue() * 10);
-            } else if (helper.getAdapterPosition() == 11) {
-                iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getMuscularEndurance() == null ? 0 : trainProgrammeAdd.getHealthWheel().getMuscularEndurance().floatValue() * 10);
-            } else if (helper.getAdapterPosition() == 12) {
-                iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getCardiovascularEnduranceBpm() == null ? 0 : trainProgrammeAdd.getHealthWheel().getCardiovascularEnduranceBpm().floatValue() * 10);
-            }
-            // Dragging writes the progress divided by 10 back to the field chosen by position, so
-            // progress 65 stores 6.5. Positions outside 8 to 12 write nothing. The position is
-            // read again at each event, not fixed at bind time.
+            // The bar's order among the slider rows picks which health-wheel score it shows: the
+            // first slider row is overall, then flexibility, muscle strength, muscular endurance
+            // and cardiovascular endurance. The stored score is multiplied by 10, so 6.5 shows as
+            // progress 65 and null shows 0. Slider rows past the fifth keep whatever progress the
+            // bar already had.
+            switch (getSliderIndex(helper.getAdapterPosition())) {
+                case 0:
+                    iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getOverall() == null ? 0 : trainProgrammeAdd.getHealthWheel().getOverall().floatValue() * 10);
+                    break;
+                case 1:
+                    iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getFlexibility() == null ? 0 : trainProgrammeAdd.getHealthWheel().getFlexibility().floatValue() * 10);
+                    break;
+                case 2:
+                    iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getMuscleStrength() == null ? 0 : trainProgrammeAdd.getHealthWheel().getMuscleStrength().floatValue() * 10);
+                    break;
+                case 3:
+                    iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getMuscularEndurance() == null ? 0 : trainProgrammeAdd.getHealthWheel().getMuscularEndurance().floatValue() * 10);
+                    break;
+                case 4:
+                    iv_bar.setProgress(trainProgrammeAdd.getHealthWheel().getCardiovascularEnduranceBpm() == null ? 0 : trainProgrammeAdd.getHealthWheel().getCardiovascularEnduranceBpm().floatValue() * 10);
+                    break;
+                default:
+                    break;
+            }
+            // Dragging writes the progress divided by 10 back to the field chosen by the bar's
+            // slider order, so progress 65 stores 6.5. Slider rows past the fifth write nothing.
+            // The order is worked out again at each event, not fixed at bind time.
             iv_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
-                    if (helper.getAdapterPosition() == 8) {
-                        trainProgrammeAdd.getHealthWheel().setOverall(seekParams.progressFloat / 10.0);
-                    } else if (helper.getAdapterPosition() == 9) {
-                        trainProgrammeAdd.getHealthWheel().setFlexibility(seekParams.progressFloat / 10.0);
-                    } else if (helper.getAdapterPosition() == 10) {
-                        trainProgrammeAdd.getHealthWheel().setMuscleStrength(seekParams.progressFloat / 10.0);
-                    } else if (helper.getAdapterPosition() == 11) {
-                        trainProgrammeAdd.getHealthWheel().setMuscularEndurance(seekParams.progressFloat / 10.0);
-                    } else if (helper.getAdapterPosition() == 12) {
-                        trainProgrammeAdd.getHealthWheel().setCardiovascularEnduranceBpm(seekParams.progressFloat / 10.0);
+                    switch (getSliderIndex(helper.getAdapterPosition())) {
+                        case 0:
+                            trainProgrammeAdd.getHealthWheel().setOverall(seekParams.progressFloat / 10.0);
+                            break;
+                        case 1:
+                            trainProgrammeAdd.getHealthWheel().setFlexibility(seekParams.progressFloat / 10.0);
+                            break;
+                        case 2:
+                            trainProgrammeAdd.getHealthWheel().setMuscleStrength(seekParams.progressFloat / 10.0);
+                            break;
+                        case 3:
+                            trainProgrammeAdd.getHealthWheel().setMuscularEndurance(seekParams.progressFloat / 10.0);
+                            break;
+                        case 4:
+                            trainProgrammeAdd.getHealthWheel().setCardiovascularEnduranceBpm(seekParams.progressFloat / 10.0);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -249,5 +267,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns how many slider rows come before the row at the given adapter position, so the first
+     * slider row gives 0. Header views are skipped, and a position that is not a data row gives -1.
+     */
+    private int getSliderIndex(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (getData().get(i).getItemType() == QuestionType.SLIDER_BAR.getValue()) {
+                index++;
+            }
+        }
+        return index;
     }
 }
